When the sign-in list on the "my" screens is refreshed, every day row is thrown out and drawn again, even if only one day's status has changed or nothing has. Refreshing with a list of the same length should leave the rows on screen where they are and redraw only what really differs: the integral, the day text or the background images. Taps after a refresh must still deliver the new data. A list of another length, or the same list object passed again, should keep getting a full redraw as today. Existing callers must work unchanged.

The sign-in list has one row per day, and the usual reason to refresh it is small: a day's status becomes 1, or the data is fetched again and comes back identical. Today `setItems` stores the new list and calls `notifyDataSetChanged()`, which says only that anything may have changed. RecyclerView must then treat every row on screen as invalid and bind it again, and the comment beside the call says as much: it gives no per-item change information.

The binding code adds to this because it never looks at what a row already shows. It writes the integral into `tv2`, the day text into `tv3`, and a background into both `ivSignBg` and `tv2`, every time. Setting an identical text can still cost a text layout. Setting a background resource that is already in place is cheap in the platform, so I don't expect the images to be the main saving. The larger gain is that rows stay attached and are not recycled.

Take seven days where day 3 has integral 10 and goes from status 0 to status 1, with nothing else different. Under the present code the whole list is invalidated, and each row that is on screen receives two `setText` calls and two `setBackgroundResource` calls. Only the two background calls on day 3 have any purpose.

The obvious tool is DiffUtil, but it fits badly here. It needs a trustworthy picture of the old rows, while `items` is a public field and the beans may be mutable, so the old list may no longer describe what is on screen. It also leaves unchanged rows unbound, and those rows would go on holding the bean from the previous list. Since a tap hands the bean to the listener, an apparently unchanged day could then report stale data.

So I split the work in two. `setItems` tells RecyclerView that the whole range changed in place, with a payload, and each view holder remembers what it last displayed and skips writes that would repeat it. Every row on screen still passes through `onBindViewHolder`, so whatever that method ties to the position and the bean gets the current ones. The comparison is made against what the row actually shows, and not against an old list that may have drifted.

The payload matters even though nothing reads it. Without one, the default item animator may bring in a second holder for a changed row and cross-fade between the two, which would be a new flicker, and the second holder's memory would not match the first. With a non-empty payload the default animator reuses the same holder. I don't need to override the bind method that takes payloads, because the inherited one forwards to the ordinary `onBindViewHolder`, and that is already selective once the holder does the comparing.

With the same seven days, the new code calls `notifyItemRangeChanged(0, 7, PAYLOAD_REFRESH)`. Day 3 offers "10" and "3天", both equal to the remembered texts, so neither label is written. `showImages(true)` meets a remembered `false`, so the two backgrounds are swapped. Every other row finds all three values equal and writes none of them. If the refreshed data is identical throughout, no text or image is written at all.

The in-place route is only safe when the length is the same. Going from an empty list to seven days compares 0 with 7, so it falls through to `notifyDataSetChanged()`, exactly as now. I considered announcing added or dropped rows at the tail, but that relies on the old list's size being what RecyclerView last laid out, and it would bring in insert and remove animations that the task doesn't ask for. Two empty lists take the in-place route with a count of 0, which is harmless because there is nothing to draw.

Two more cases go to the full redraw. If the caller hands over the same list object again, its earlier length is unknown, since it may have grown or shrunk in the meantime, so equal sizes prove nothing. And if either list is null, I must not call `size()` on it inside `setItems`; the method accepts null without failing today and goes on doing so. Both callers in the program construct the adapter with one list and later pass in the sign-in list from a fetched bean, so a refresh probably arrives as a distinct object and benefits.

Holders are also reused for different days, and the memory has to survive that. It does, because the remembered values describe the views and not the day: a holder that showed "3天" and is bound to day 5 sees a difference and writes "5天". The fields start as null, so the first bind always writes everything. For the images that requires a `Boolean`, because a plain `boolean` would start as `false` and a first row with any status other than 1 would never get its backgrounds. This only holds if the holder is the sole writer of those views, so the three writes move into it, and its comment should say which views `onBindViewHolder` still touches directly.

I keep the existing string joins for the integral and the day. They produce the same texts as today, they are never null, and comparing the joined strings means I don't have to care about the getters' types. The status rule stays exact too: 1 selects the first image pair, and any other value the second.

A test should pin down the notification as well as the result. With an observer registered, a distinct list of equal length should report a range change from 0 with a payload, while a different length and the same object passed twice should each report a full change. On a bound holder, moving the status from 0 to 1 should swap both backgrounds and leave the texts alone, rebinding to another day should update both labels, and a tap after a refresh should deliver the bean from the new list, even for a day that looks the same.

@@ -2,8 +2,9 @@
  * Shows SignInListBean entries, one row per day, with the integral and the day number, in the
  * layout that MainMyJiFenContentAdapter also uses. A status of exactly 1 selects one pair of
  * background images for the row and its integral label, and any other status selects the other
- * pair. tv1 is hidden on every row. setItems replaces the list and triggers a full redraw, and
- * taps are passed with position and bean to an optional listener.
+ * pair. tv1 is hidden on every row. setItems replaces the list: another list of the same length
+ * refreshes the rows in place and redraws only the content that differs, and anything else
+ * triggers a full redraw. Taps are passed with position and bean to an optional listener.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MainMyQDContentAdapter extends RecyclerView.Adapter<MainMyQDContentAdapter.MyViewholder> {
+
+    // Sent with an in-place refresh, so that RecyclerView rebinds the holders already on screen
+    // instead of fading in other ones.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public List<SignInListBean> items;
     public Context context;
@@ -46,20 +51,14 @@
         ItemMainMyQdBinding binding = holder.binding;
         SignInListBean bean = items.get(position);
 
-        // Joining the integral with "" turns it into text, so the CharSequence overload of setText
-        // is the one called.
-        binding.tv2.setText(bean.getIntegral() + "");
+        // Joining the integral with "" turns it into text, which the holder compares with what the
+        // row already shows.
+        holder.showIntegral(bean.getIntegral() + "");
         // The day number is followed by a fixed suffix.
-        binding.tv3.setText(bean.getDayNum() + "天");
+        holder.showDay(bean.getDayNum() + "天");
         // Status 1 selects the same image pair that MainMyJiFenContentAdapter uses for count 1;
         // every other status value selects the second pair.
-        if (bean.getStatus() == 1) {
-            binding.ivSignBg.setBackgroundResource(R.mipmap.ic_main_my_bg_list2);
-            binding.tv2.setBackgroundResource(R.mipmap.ic_mine_sign_bg1);
-        } else {
-            binding.ivSignBg.setBackgroundResource(R.mipmap.ic_main_my_bg1_list2);
-            binding.tv2.setBackgroundResource(R.mipmap.ic_mine_sign_bg2);
-        }
+        holder.showImages(bean.getStatus() == 1);
         // INVISIBLE keeps tv1's space in the shared layout, so the rows line up the same way they
         // do in the other adapter.
         binding.tv1.setVisibility(View.INVISIBLE);
@@ -79,10 +78,21 @@
     }
 
     public void setItems(List<SignInListBean> items) {
+        List<SignInListBean> previous = this.items;
         this.items = items;
-        // Every row is rebound, because this call gives RecyclerView no per-item change
-        // information.
-        notifyDataSetChanged();
+        // If the same list object comes back, its earlier length is unknown, so it does not count
+        // as a list of the same length.
+        boolean sameLength = previous != null && items != null && previous != items
+                && previous.size() == items.size();
+        if (sameLength) {
+            // Rows on screen are still rebound, so that taps deliver the new beans, but each holder
+            // skips the content it already shows.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
+        } else {
+            // Every row is laid out again, because this call gives RecyclerView no per-item change
+            // information.
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<SignInListBean> itemClickListener) {
@@ -91,14 +101,42 @@
 
     public class MyViewholder extends RecyclerView.ViewHolder {
         /**
-         * The binding gives onBindViewHolder direct access to tv1, tv2, tv3, ivSignBg and
-         * clContent.
+         * The binding gives onBindViewHolder direct access to tv1 and clContent. tv2, tv3 and
+         * ivSignBg are written only by the show methods below, which remember what they wrote.
          */
         public ItemMainMyQdBinding binding;
+
+        // What the row shows now; null until the first bind.
+        private String shownIntegral;
+        private String shownDay;
+        private Boolean shownFirstPair;
 
         public MyViewholder(@NonNull ItemMainMyQdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showIntegral(String integral) {
+            if (!integral.equals(shownIntegral)) {
+                shownIntegral = integral;
+                binding.tv2.setText(integral);
+            }
+        }
+
+        void showDay(String day) {
+            if (!day.equals(shownDay)) {
+                shownDay = day;
+                binding.tv3.setText(day);
+            }
+        }
+
+        void showImages(boolean firstPair) {
+            if (shownFirstPair != null && shownFirstPair == firstPair) {
+                return;
+            }
+            shownFirstPair = firstPair;
+            binding.ivSignBg.setBackgroundResource(firstPair ? R.mipmap.ic_main_my_bg_list2 : R.mipmap.ic_main_my_bg1_list2);
+            binding.tv2.setBackgroundResource(firstPair ? R.mipmap.ic_mine_sign_bg1 : R.mipmap.ic_mine_sign_bg2);
+        }
     }
 }
